Pulling down to refresh the anime category list ignores whatever is typed in the search field. After a reload the list shows every category again, while the field still holds the old query and its close icon, so what is listed no longer matches what the search box says. The only way to get the filtered view back is to edit the text. A reload should keep the current search applied: with a query, only the matching categories should reappear, and with an empty field, all of them. After the refresh the view should return to the first entry, as it does when typing.

Today the search and the reload do not share any state. onTextChanged passes the typed text straight to filterAnimeList, which rebuilds animeList from fullAnimeList and sets the close icon on the field when the query has non-blank text. The text itself is not stored anywhere. There is a searchQuery field, initialised to the empty string, but nothing reads or writes it.

A pull-to-refresh goes through onRefresh and then loadAnimeList, which reads the asset and hands the text to parseAnimeList. At its end, parseAnimeList clears animeList, adds every parsed item, sets fullAnimeList and notifies the adapter. It has no idea that a query is active, so it always shows the full set. The search field is left alone, which means it keeps the typed text and, since filterAnimeList put it there, the close icon as well.

Here is an example. Say the user types "one" and the asset contains "Someone" and "Naruto", both with counts above minCount. Before the refresh, only "Someone" is listed. After the refresh, the present code lists both entries while the field still reads "one". The two disagree until the next keystroke. Under the intended behaviour, the refresh lists only "Someone" again. With an empty field, the refresh lists both, exactly as it does now.

The simplest fix is to let the reload go through the same filtering path as typing. I will make searchQuery the record of the text last typed. onTextChanged stores s.toString() there and then filters by it. parseAnimeList then calls filterAnimeList(searchQuery) in place of its own clear-and-addAll. filterAnimeList already handles both cases. A blank query shows fullAnimeList and drops the close icon. A real query does the case-insensitive substring match and shows the close icon. The displayed list and the field's icon therefore always come from one place. fullAnimeList still has to be assigned before that call, so the filter reads the freshly parsed set. I keep refreshLayout.setRefreshing(false) where it is. The explicit notifyDataSetChanged goes away because showAnimeList already notifies the adapter after refilling animeList in place.

I also considered reading the query from searchInput.getText() inside parseAnimeList and not storing it. That would work too. But the file already declares searchQuery for exactly this purpose. Keeping the value in one field that onTextChanged updates also makes the intent easier to see. The close-icon handler clears the field with setText(""). That fires onTextChanged, so searchQuery goes back to empty on its own, and a later refresh shows everything.

One case needs care: the fragment instance outliving its view. When the pager rebuilds the view, onCreateView runs again on the same object. The new search field is empty, but searchQuery would still hold the old text. The first load would then filter by a query that the empty field does not show, and the close icon would be set on an empty field. To prevent that, onCreateView resets searchQuery to "" before it calls loadAnimeList. If the field's text is then restored from saved view state, the listener is already attached by that point. The restore fires onTextChanged, which stores and applies the query again, so both paths end up consistent. It probably works that way with the default EditText state saving, but that is the platform's behaviour and not something this class controls.

The comment above the loadAnimeList call currently says it needs loadingIndicator and refreshLayout. With the change, parseAnimeList reaches filterAnimeList, which calls setCompoundDrawablesWithIntrinsicBounds on searchInput. searchInput is looked up before that call, so nothing has to move, but the comment has to name searchInput too. The class header also says that parseAnimeList copies all entries into animeList. That will no longer be true when a query is active, so I will reword it to say that the current search is applied. The filterAnimeList doc will say that it also runs after each reload.

For the refresh, I also want the view back at the start of the list, the same way onTextChanged scrolls to position 0 after filtering. Otherwise a refresh that shrinks the list could leave the RecyclerView scrolled past the matches. onRefresh will call animeRecyclerView.scrollToPosition(0) after loadAnimeList, and its doc will describe both the kept search and the scroll. The network check stays as it is: without a network, the spinner is still not switched on, and the reload and filter still happen.

Failure paths remain sensible. If the asset cannot be read, parseAnimeList gets an empty string, the JSON parse throws, and fullAnimeList ends up as an empty list. Filtering an empty list by any query gives an empty display, which is what the existing comment in loadAnimeList already promises. If parsing stops part way through, the entries collected before the failure are filtered like any others. filterAnimeList runs inside the existing try block, so the exception handling there is unchanged.

Nothing outside the class should notice a difference. The pager only constructs the fragment, and the test only calls setUserVisibleHint(true) on a fresh instance. That method touches showText and not the search state, and no public signature changes. The searchQuery field stays private, the adapter still receives the same animeList object, and that list is still only cleared and refilled.

A test should pin down the following. After entering "one" and triggering onRefresh, the adapter's list contains only names that include "one", ignoring case, and the field still shows the close icon. After the close icon clears the field, a refresh shows every entry whose count exceeds minCount. A newly created view shows the full list on first load even if the same fragment instance had a query on its earlier view. Finally, a query of only spaces still counts as empty on reload, because filterAnimeList trims before its emptiness check.

@@ -3,9 +3,11 @@
  * with a flow layout. onCreateView builds the views and calls loadAnimeList. loadAnimeList reads
  * the asset into a string, hides the loading indicator, ends any refresh and hands the text to
  * parseAnimeList. parseAnimeList keeps only entries whose count exceeds minCount, stores them as
- * fullAnimeList and copies them into animeList, the list the adapter shows. Each edit of the
- * search field runs filterAnimeList, which refills animeList from fullAnimeList through
- * showAnimeList, so the adapter keeps the same list object while its contents change.
+ * fullAnimeList and fills animeList, the list the adapter shows, with those that match the
+ * current search text, or with all of them when there is none. Each edit of the search field
+ * remembers the text in searchQuery and runs filterAnimeList, which refills animeList from
+ * fullAnimeList through showAnimeList, so the adapter keeps the same list object while its
+ * contents change. A reload therefore keeps the search that is in effect.
  */
 package app.ui.browse;
 
@@ -83,6 +85,11 @@
     private int minCount = 10;
     AppCompatEditText searchInput;
     LinearLayout dummyLayout;
+    /**
+     * The text last typed into the search field. onTextChanged keeps it current and onCreateView
+     * resets it for each new, empty field, so parseAnimeList can apply the same search after a
+     * reload instead of showing every entry under a query that no longer matches.
+     */
     private String searchQuery = "";
     TextView showText;
 
@@ -141,8 +148,13 @@
         showText.setVisibility(View.INVISIBLE);
         showText.setText("Anime List");
 
-        // This runs synchronously, so it must come after loadingIndicator and refreshLayout are
-        // looked up, because it uses both.
+        // A new view starts with an empty search field, so a query left over from an earlier view
+        // of this fragment must not filter the first load. If the field's text is restored later,
+        // onTextChanged stores and applies it again.
+        searchQuery = "";
+
+        // This runs synchronously, so it must come after loadingIndicator, refreshLayout and
+        // searchInput are looked up, because it uses all three.
         loadAnimeList();
 
         //Setting up search functionality
@@ -213,7 +225,8 @@
 
     /**
      * The list is read again from the asset, which needs no network. loadAnimeList stops the
-     * refresh.
+     * refresh. Any text in the search field stays applied to the reloaded list, and the view
+     * returns to the first entry, as it does after typing.
      */
     @Override
     public void onRefresh() {
@@ -224,6 +237,8 @@
 
         }
         loadAnimeList();
+        // The reload may show fewer or different entries, so the first one is brought into view.
+        animeRecyclerView.scrollToPosition(0);
     }
 
 
@@ -234,8 +249,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every keystroke, and the scroll brings the first match into view.
-        filterAnimeList(s.toString());
+        // This runs on every keystroke, and the scroll brings the first match into view. The
+        // query is kept so that a later reload filters by it too.
+        searchQuery = s.toString();
+        filterAnimeList(searchQuery);
         animeRecyclerView.scrollToPosition(0);
     }
 
@@ -363,14 +380,14 @@
         //Adding to empty recycler view
         Log.e("Anime Count: ",""+animeCategoryItems.size());
         try {
-            // The adapter's list is refilled in place rather than replaced.
-            animeList.clear();
-            animeList.addAll(animeCategoryItems);
             // fullAnimeList keeps the full parsed set as the source for searching, while
             // animeList holds what is displayed.
             fullAnimeList = animeCategoryItems;
             refreshLayout.setRefreshing(false);
-            animeAdapter.notifyDataSetChanged();
+            // The current search is applied to the new entries, so a reload under a query shows
+            // only the matches, just as typing that query would. With no query every entry is
+            // shown. filterAnimeList refills the adapter's list in place and notifies it.
+            filterAnimeList(searchQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,7 +396,8 @@
 
     /**
      * Rebuilds the displayed list from fullAnimeList. The close icon is shown only while the
-     * query has non-blank text.
+     * query has non-blank text. This runs on each edit of the search field and after each reload,
+     * with the kept searchQuery.
      */
     private void filterAnimeList(String query) {
         ArrayList<AnimeCategoryItem> filteredList = new ArrayList<>();
